When the tender list is empty, its placeholder only displays a message. After a failed load it shows the network error, but the only way to retry is a pull gesture that many users never try. When the user is not yet authenticated it asks them to authenticate, yet tapping it does nothing. The bottom button is the only way on. Tapping the placeholder should retry the first page after a failure or a "no data" result. It should lead into the login or company-profile flow when authentication is asked for. A prompt left stale after the user's info changes should be corrected.

The list screen has one placeholder, the `EmptyView` handed to the adapter. Its picture and text are set in three places inside `fetchData`'s observer. `onError` shows the request-failed image and the network error. `onNext` with an OK code picks between the authentication prompt and the no-data message by looking at the stored user. `onNext` with any other code except relogin shows the no-data message. In all three cases the placeholder is purely informative. Nothing registers a click on it, so a user facing a blank list after a failed first load has to know about pull-to-refresh.

The authentication case is worse. The placeholder says the user should authenticate, for a null user or any audit status other than 2, but the action for that lives only on `jmBtnSave` and its `toJump` method. The screen already knows exactly what "go and authenticate" means: `toJump` sends a logged-out user to `LoginActivity`, sends status 0 through `checkApplicationState`, and opens `CompanyInfoIndexActivity` for 1 or 3. The prompt simply is not wired to it.

What I want is for the placeholder to carry an action that matches what it currently says. A network error or a no-data message means "try again", and an authentication prompt means "do what the bottom button does". I keep that as a small int field, `emptyViewAction`, with three private constants: none, reload and auth. The field is set every time the placeholder's text is set, so the two cannot drift apart.

I also considered attaching a fresh click listener each time the text changes. I rejected it because the listener would be rebuilt in three callback branches and in the event handler. One listener registered in `initView`, right after `adapter.setEmptyView(emptyView)`, delegates to a single `onEmptyViewClick` method and reads the field. `EmptyView` is a `View`, since the adapter takes it as its empty view, so `setOnClickListener` is available without any new API. It still has to be checked whether `setNetErrorView` installs a clickable child of its own that would swallow taps in the error state. Probably it only sets text and the image, but a test should pin that a tap on the view reaches the listener.

For the reload action, `onEmptyViewClick` calls `fetchData(SwipyRefreshLayoutDirection.TOP)`. That path already turns the spinner on when it is off and resets `page` to "1". The cursor handling therefore stays where the class comment says it lives, and `fetchData` remains the only caller of the service. I skip the call when `mSwipeRefreshLayout.isRefreshing()` is true, so repeated taps during a running load do not stack requests. A top pull has no such protection today, but a tap target is far easier to hit twice than a pull gesture. For the auth action the method calls `toJump()` unchanged. Statuses for which `toJump` does nothing, such as 2, still do nothing.

The two duplicated authentication branches in `onNext` become one method, `showEmptyViewForUser`, which keeps the present rules exactly. A null user or a status other than 2 gets `icon_not_start_notice` with `app_to_auth`, now with the auth action. Status 2 gets `icon_empty_view_detail` with `app_no_data` only when `adapter.getData().size()` is 0, now with the reload action. Otherwise status 2 leaves the previous text, and with it the previous action, untouched. The no-data picture and text appear in two places, so they go into `showNoDataEmptyView`, which also sets the reload action. The non-OK branch uses it after its toast, in the same order as today.

The relogin branch sets the action to none. The activity is being sent to forced login there, and the placeholder's text is not changed in that branch. Leaving a stale reload or auth action behind serves no purpose. `onError` sets reload next to its existing image and error calls. That is correct whether the failure came from a top or a bottom pull. The placeholder is only visible when the list is empty, and a top reload resets the page to "1" anyway, so the cursor that a failed bottom pull gave back does not matter for the retry.

A new gap follows from making the prompt actionable. A user at status 0 taps the prompt, completes the company profile elsewhere, and comes back at status 2. `onChangUserInfo` today only calls `setLoginStatus`, which hides the button. The placeholder still says to authenticate, and a tap would run `toJump`, which ignores status 2. The list would show a prompt that leads nowhere. So when the current action is auth, `onChangUserInfo` now also calls `showEmptyViewForUser`. For an empty list and status 2 that switches to the no-data message with reload. For any other status it re-applies the same prompt. The handler still does not reload the list, and its comment keeps saying so.

I restrict that refresh to the auth state on purpose. If the last load failed, the placeholder shows a network error. Overwriting it with an authentication prompt just because user info changed would hide the real reason the list is empty.

Two examples show the difference. First, the initial load posted from `initView` fails with a network error. Today the placeholder shows `icon_request_failed` and the error, and tapping it does nothing. With the change, the same picture and error appear, `emptyViewAction` is reload, and a tap runs `fetchData` with TOP, sending `page` "1" with the spinner on. Second, a stored user at audit status 0 gets an OK response with an empty list. Today the placeholder shows `app_to_auth`, and only the bottom button leads anywhere. With the change, a tap on the placeholder runs `toJump`, which goes to `checkApplicationState`. If, say, the company name is empty, that opens `CompanyNameActivity`, exactly as the button would.

Some things stay as they are. The rows shown, the page cursor arithmetic in every branch, the load-more calls, the toasts, and the images and strings chosen for each case all keep their current logic. The button visibility rules stay, and so does `startActivity`, which `JmMineFragment` uses to open this screen. `onItemClick` is untouched because the placeholder is never shown alongside rows.

The class header claims that `fetchData` alone sets the placeholder's text and that the event only re-checks the button. Both become false, so I reword that header to mention the tap behaviour and the stale-prompt refresh. The `onError` comment gains a note that a tap reloads page 1, and the `onChangUserInfo` comment describes the new condition.

Tests should pin the following. After a failed first load, a click on the empty view triggers another `getTenderHomeBid` call with `page` "1". With a null user and an empty OK response, a click starts `LoginActivity`. With status 0 and an empty company name, a click starts `CompanyNameActivity`. A click while the spinner is refreshing issues no request. After a relogin response, a click does nothing. Posting a `ChangUserInfoEvent` for a status-2 user while the auth prompt shows over an empty list switches the title to `app_no_data`. The same event after a network error leaves the error view alone.

@@ -3,8 +3,10 @@
  * page 1, and a bottom pull appends the next page. fetchData is the only caller of the service. It
  * alone fills the adapter and sets the empty view's text, and it keeps its page cursor in the
  * shared params. The bottom button is hidden only for a stored user with audit status 2; otherwise
- * it leads to login or the next company-profile step. EventBus, registered in onCreate and
- * released in onDestroy, delivers user-info changes that re-check the button.
+ * it leads to login or the next company-profile step. A tap on the empty view reloads page 1 after
+ * a failure or a no-data result, and leads on like the bottom button when it asks the user to
+ * authenticate. EventBus, registered in onCreate and released in onDestroy, delivers user-info
+ * changes that re-check the button and re-choose an authentication prompt still shown.
  */
 package com.cyneto.dyrsjm.pages.mine;
 
@@ -59,6 +61,13 @@
      */
     private RequestParams params;
     private JMBottomButtonView jmBtnSave;
+    /**
+     * What a tap on the empty view does; always set together with the empty view's text.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_RELOAD = 1;
+    private static final int EMPTY_ACTION_AUTH = 2;
+    private int emptyViewAction = EMPTY_ACTION_NONE;
 
 
     @Override
@@ -126,6 +135,12 @@
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,11 +168,57 @@
     }
 
     /**
-     * Re-checks the bottom button whenever user info changes, without reloading the list.
+     * Re-checks the bottom button whenever user info changes, without reloading the list. An
+     * authentication prompt still in the empty view is chosen again for the new user, so a user
+     * now at status 2 sees the no-data message instead of a prompt whose tap leads nowhere.
      */
     @Subscribe
     public void onChangUserInfo(ChangUserInfoEvent event) {
         setLoginStatus();
+        if (emptyViewAction == EMPTY_ACTION_AUTH) {
+            showEmptyViewForUser();
+        }
+    }
+
+    /**
+     * Reload reruns the first top load unless one is already running; auth leads on exactly like
+     * the bottom button. With no action the tap is ignored.
+     */
+    private void onEmptyViewClick() {
+        if (emptyViewAction == EMPTY_ACTION_RELOAD) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                fetchData(SwipyRefreshLayoutDirection.TOP);
+            }
+        } else if (emptyViewAction == EMPTY_ACTION_AUTH) {
+            toJump();
+        }
+    }
+
+    /**
+     * A null user or an audit status other than 2 gets the authentication prompt, and a tap leads
+     * on like the bottom button. Status 2 gets the no-data message and a tap reloads, but only
+     * when the list is empty; otherwise the previous text and action stay.
+     */
+    private void showEmptyViewForUser() {
+        User user = LoginUtil.getUserInfo(mContext);
+        if (user != null && user.getAudit_status() == 2) {
+            if (adapter.getData().size() == 0) {
+                showNoDataEmptyView();
+            }
+        } else {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_not_start_notice);
+            emptyView.setEmptyViewTitle(getResources().getString(R.string.app_to_auth));
+            emptyViewAction = EMPTY_ACTION_AUTH;
+        }
+    }
+
+    /**
+     * Shows the no-data message; a tap on it reloads page 1.
+     */
+    private void showNoDataEmptyView() {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
+        emptyViewAction = EMPTY_ACTION_RELOAD;
     }
 
     /**
@@ -257,9 +318,10 @@
                 adapter.loadMoreEnd();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 // Visible only while no rows are listed, since the adapter shows its empty view
-                // only for an empty list.
+                // only for an empty list. A tap on it then reloads page 1.
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_request_failed);
                 emptyView.setNetErrorView(e);
+                emptyViewAction = EMPTY_ACTION_RELOAD;
 
             }
 
@@ -287,31 +349,16 @@
                     if (adapter.getData().size() < 10) {
                         adapter.setEnableLoadMore(false);
                     }
-                    // A null user or an audit status other than 2 gets the authentication prompt.
-                    // Status 2 gets the no-data message only when the list is empty; otherwise the
-                    // previous text stays.
-                    User user = LoginUtil.getUserInfo(mContext);
-                    if (user != null) {
-                        if (user.getAudit_status() == 2) {
-                            if (adapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
-                            }
-                        } else {
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_not_start_notice);
-                            emptyView.setEmptyViewTitle(getResources().getString(R.string.app_to_auth));
-                        }
-                    } else {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_not_start_notice);
-                        emptyView.setEmptyViewTitle(getResources().getString(R.string.app_to_auth));
-                    }
+                    // The stored user decides the empty view's text and what a tap on it does.
+                    showEmptyViewForUser();
                 } else if (Constants.RESPONSE_RELOGIN.equals(mTenderResponse.getCode())) {
+                    // The page is left for login, so the empty view offers nothing to tap.
+                    emptyViewAction = EMPTY_ACTION_NONE;
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), mTenderResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), mTenderResponse.getDescription());
-                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                    emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
+                    showNoDataEmptyView();
                 }
             }
         });
